The gift dialog decides in two places, on opening and on cancelling, whether to log a hotel analytics event. Each place spells out the same list of order types only to do nothing for them, then reaches the hotel case last. State the hotel-only rule once and have both places follow it, so they cannot drift apart. Which cards log which events must not change.

Both analytics spots have the same shape. The first condition tests for a null `card` or an order type of WEDDING, LVPAI or CELEBRATION, and its body is empty. Only the `else if` does any work, when the type is HOTEL. One spot sits in the cancel click, after `dialog.dismiss()`, and logs `HotelDetail_Gift_Cancel`. The other logs the opening of the dialog with an `itemId`. A reader has to go through four alternatives to learn that nothing happens, and anyone who adds an order type may think it has to join that list.

Of those four alternatives, only the null test matters. It keeps the `else if` from calling `getOrderType()` on a missing card. The three type comparisons add nothing, because a card of one of those types would fail the HOTEL comparison anyway. So the whole chain reduces to a card being present and its type being HOTEL. I put that in a small private method, `isHotelCard()`, and let both spots ask it. Shortening each condition in place would also work, but the null guard and the comparison would then still exist twice, and that repetition is what I want gone. A switch over the order type would bring back branches that do nothing and would still need its own null check.

Taking values: with `card` null, the present code enters the empty branch and logs nothing; the new method returns false at the null test, so nothing is logged and nothing is dereferenced. With a HOTEL card, the present code fails all four tests and then matches the `else if`; the new method returns true and the same event goes out. A WEDDING card stops in the empty branch today and gets false from the method afterwards. A type outside the four named ones matches neither branch today and also gets false. The comparison remains `==` against the same constant, so its meaning does not shift. The one difference is that `getOrderType()` is called once for a hotel card instead of up to four times, which is harmless if it is a plain getter, as it probably is.

The order inside the cancel click has to stay as it is: the dialog is dismissed first and the event is logged after that. The method only reads the `card` field and keeps no state, so calling it after the dismissal gives the same answer as before it. The comment there, saying that a null card and the other order types log nothing, remains true. Gift handlers receive this activity through `bindGiftDialog`, and since the new method is private, nothing they can call is different.

A test should open the dialog with a HOTEL card and expect the `HotelDetail_Gift` event carrying the card's business id, then press cancel and expect `HotelDetail_Gift_Cancel`. The same steps with no card, and with a WEDDING, LVPAI or CELEBRATION card, should produce neither event and no exception.

@@ -53,6 +53,15 @@
 	private Dialog dialog;
 	private View cancelButton;
 
+	/**
+	 * Only hotel cards log the open and cancel analytics events. False when no card arrived with
+	 * the intent.
+	 */
+	private boolean isHotelCard() {
+		return card != null
+				&& card.getOrderType() == GiftCallback.BusinessType.HOTEL;
+	}
+
 	private void showDialog() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.gift_dialog_layout, null);
@@ -73,15 +82,7 @@
 				// and the other order types log nothing.
 				dialog.dismiss();
 
-				// 婚纱、驴拍、婚庆
-				if (card == null
-						|| card.getOrderType() == GiftCallback.BusinessType.WEDDING
-						|| card.getOrderType() == GiftCallback.BusinessType.LVPAI
-						|| card.getOrderType() == GiftCallback.BusinessType.CELEBRATION) {
-
-				}
-				// 酒店
-				else if (card.getOrderType() == GiftCallback.BusinessType.HOTEL) {
+				if (isHotelCard()) {
 					Analytics.onEventWithParams(GiftDialogActivity.this, "酒店详情",
 							"HotelDetail_Gift_Cancel", "酒店详情_礼包_取消", null);
 				}
@@ -116,15 +117,7 @@
 			}
 		});
 
-		// 婚纱、驴拍、婚庆
-		if (card == null
-				|| card.getOrderType() == GiftCallback.BusinessType.WEDDING
-				|| card.getOrderType() == GiftCallback.BusinessType.LVPAI
-				|| card.getOrderType() == GiftCallback.BusinessType.CELEBRATION) {
-
-		}
-		// 酒店
-		else if (card.getOrderType() == GiftCallback.BusinessType.HOTEL) {
+		if (isHotelCard()) {
 			// 酒店礼包统计
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("itemId", card.getBizId());
